The widget's main controls are images only. The vessel and the four drink buttons carry no spoken label, so a screen reader announces them as bare buttons, or at best reads a number with no unit. The vessel should announce today's intake, the target and what remains, and each drink button should announce the amount it adds, in the widget's unit and language.

Right now the vessel's progress is only visual. The tinted liquid bitmap and the vessel image carry no text, and the numbers sit in separate text views: total_amount with its unit label, and remainder between its two labels. The vessel is a clickable ImageView that opens the app, and nothing gives it a content description. In the drink loop, each slot's clickable root (ids.get(0)) holds an icon, a background, a button image and the amount text, but no unit. So TalkBack says "200" or nothing at all on a control that logs a drink. That matters most in silent mode, where the tap broadcasts the drink straight away without opening the app.

RemoteViews.setContentDescription covers this and works on every API level the widget targets. I set it next to the text that is already being filled, so the spoken text always matches what is shown.

I build the strings from values that are already to hand rather than adding new string resources. The data block has status, remainder, unit, unitSign and rs, which is the resources object already switched to the user's chosen language. For the vessel the description reads "total / target, remain remainder". Each number goes through DrinkWaterHelper.formatUnitValue and is followed by unitSign, the same way the visible labels are made. The word comes from rs.getText(R.string.remain), so it follows the widget's language setting.

getTarget() is used in float arithmetic, but its exact type lives elsewhere, so I pass status.getTarget() * 1F to formatUnitValue. That call already takes status.getTotalAmount() and the float remainder, so a float argument matches it.

For a drink slot the description is the same formatted amount plus unitSign. I set it before the silent-mode branch, so both the broadcast and the open-the-app variants get it. Slots with no entry in drinkings fall back to amounts 100, 200, 300 and 400, and get matching descriptions. With 1500 of 2000 drunk in ml mode, the vessel currently says nothing. With the new lines it says the formatted 1500 plus "ml", " / ", the formatted 2000 plus "ml", then the localized remain word and the formatted 500 plus "ml". A total of 2300 gives a remainder of 0, because the value is already clamped. Slot 1 with no drink data is currently silent apart from its amount text, and now says the formatted 200 followed by "ml".

Nothing changes for sighted users, the click URIs or the silent-mode extras. When mWidgetData is null the vessel still gets no description, which matches the rest of that block being skipped. The drink slots still get their default descriptions, because the loop runs regardless. A test could apply the views, as the existing widget test already does, and check getContentDescription() on the vessel and on drinking_0: with no data, drinking_0 should give the formatted 100 followed by "ml", and the vessel should have none.

@@ -218,6 +218,14 @@
             mViews.setCharSequence(R.id.total_amount_label, "setText", unitSign);
             //单位
             mViews.setCharSequence(R.id.remainder_right_label, "setText", unitSign);
+            //无障碍描述
+            // The vessel is an image only, so screen readers get the progress in one phrase built
+            // from the same formatted values as the labels: "total / target, remain remainder".
+            String totalText = DrinkWaterHelper.formatUnitValue(unit, status.getTotalAmount()) + unitSign;
+            String targetText = DrinkWaterHelper.formatUnitValue(unit, status.getTarget() * 1F) + unitSign;
+            String remainderText = DrinkWaterHelper.formatUnitValue(unit, remainder) + unitSign;
+            String vesselDescription = totalText + " / " + targetText + ", " + rs.getText(R.string.remain) + " " + remainderText;
+            mViews.setContentDescription(R.id.vessel, vesselDescription);
         }
         //图层点击事件
         Intent intent = new Intent(mContext, MainActivity.class);
@@ -326,6 +334,10 @@
             }
             //饮水量
             mViews.setCharSequence(ids.get(2), "setText", DrinkWaterHelper.formatUnitValue(unit, amount));
+            //无障碍描述
+            // The clickable slot announces the displayed amount with its unit, in both silent and
+            // app-opening modes.
+            mViews.setContentDescription(ids.get(0), DrinkWaterHelper.formatUnitValue(unit, amount) + unitSign);
             String drinkUrl = String.format("widget://add?key=%s&amount=%d&time=%d&index=%d", key, realAmount, now, i);
             //静默喝水
             if (silentMode != 0) {
